The WeChat hand-off tests are hard to read because the same things are spelled out again and again. Android and WeChat SDK classes are written with their full package paths inside signatures and assertions. WeChat's package name and the SDK version number are repeated as bare literals, and every share check unpacks its request by hand. Please tidy this so that each fact is stated once and the checks stand out. Every existing check must stay, with the same bridge calls, expected values and waiting behaviour, and nothing outside the tests should change.

These tests do a small number of clear things: they post a bridge call, catch what goes to WeChat, and compare it with what the page asked for. The trouble is that the lines saying so are buried. The web page share assertion spends much of its width on the path to WXWebpageObject, and what a reader needs, the title and the address, sits at either end of it.

I see three kinds of repetition. The first is qualified class names. The provider's overrides write android.net.Uri six times and android.content.ContentValues twice, and the share test writes the whole path of SendMessageToWX.Req three times. The file already imports Intent, PackageInfo and others, so the long form is not a convention here, just something that has piled up.

The second kind is literal values. The package name com.tencent.mm is a bare string in six places: twice when the fake package is installed, twice in the code that waits for an intent, and twice in the payment answer. The number 0x27000D00 occurs twice in that answer, once as an argument to the reflective checksum call and once as the _mmessage_sdkVersion extra. Those two have to describe the same version, and nothing in the present lines says so.

The third kind is the share request. Each of the three shares calls sentToWeChat, takes the extras and passes them to SendMessageToWX.Req. The web page case does it in two steps, with a variable web for the intent and req for the request, while the text and image cases nest the calls. The reader has to work out that these are the same operation before reaching the assertions.

For the class names I use ordinary imports. Type aliases would also shorten the lines, but they would invent local names for well known classes. The only name that deserves care is Config, which the test annotation presumably already claims; I write Bitmap.Config.ARGB_8888 with its outer class, so the two cannot be confused. File comes in the same way, since it sits on the line just above the crowded bitmap code.

For the two values I put WECHAT_PACKAGE and SDK_VERSION in a private companion object at the top of the test class. Both are compile-time constants, private to the tests, so nothing elsewhere can start to depend on them. SDK_VERSION stays an Int, which matters because the reflective method is looked up with Int::class.java and the value is boxed when it is passed to invoke.

I deliberately do not build longer strings out of the package constant. The key com.tencent.mm.openapi.token and the meta-data key for the pay entry class merely begin with the same characters. They are separate names in the SDK's protocol, and writing them whole keeps them searchable. Only the places that mean the app's package itself use the constant.

The waiting code asks the same question twice: does this intent's component belong to WeChat? The loop asks it through none, and the return asks it through first. If one of them were altered without the other, the loop could stop on an intent that the return does not accept, or wait the full time with a good one already recorded. A small private extension, Intent.isForWeChat, holds the condition so both have to agree.

An intent with no component is the edge case there. Today component?.packageName gives null, null is not equal to com.tencent.mm, and the intent is passed over. The extension keeps the safe call and the same comparison, so the answer is still false. For a component whose package is com.tencent.mm it is true in both forms, and for one in any other package it is false. The order of the loop's two conditions, the 20 ms idle and the call to openStarted stay as they are, and a missing hand-off still ends in the exception from first.

For the shares I add sharedToWeChat, which calls sentToWeChat and returns the rebuilt SendMessageToWX.Req. I considered going further and having it also cast the media object to an expected type, with a reified type parameter. That would hide the assertion that the image arrives as a WXImageObject behind a cast error, and the web page case also needs scene and title from the request. Returning the request keeps every check in the test body, in its own words.

Take the web page share, whose arguments carry the title t and scene 1. Under the present lines the intent lands in web, Req is built from web.extras, and the test expects 1 for req.scene and t for the title. Under the new lines web is already the request, built from the extras of the same intent, and the test expects 1 for web.scene and t for the same title. The text share is the same story: the arguments carry hello, and hello is what the WXTextObject must hold both before and after.

The payment call is not a share, so it does not go through the new helper. It fills a PayReq with fromBundle instead of a constructor, and it is the only one of its kind, so a wrapper would have a single user. It only gets the short class name. Its expected list of p, pp and Sign=WXPay is untouched.

In the payment answer the error code -2 and the text cancel stay, as do the extras and their order. Where the present lines pass 0x27000D00 and com.tencent.mm to the checksum call and then write them again as extras, the new lines pass SDK_VERSION and WECHAT_PACKAGE in both spots. The values are equal to the old ones, so the checksum is computed over the same input. What improves is that a later move to another SDK version happens in one spot, where today somebody could change the extra and forget the call.

No new test is called for, because the existing assertions are what pins this down: scene, title, address, text, image type, thumbnail bytes and the pay fields all have to come out as before. I make sure none is merged into another or weakened along the way. The one thing to confirm is that the class still compiles with its imports and that its tests pass unchanged in meaning. The provider's overrides in particular keep the same parameter and return types, since an import changes only how a type is written, not which type it is.

@@ -10,13 +10,29 @@
 package com.example.xs_plate_stone
 
 import android.content.BroadcastReceiver
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.Signature
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.braranor.web_container.page.NativeWebViewActivity
 import com.ixmeto.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,21 +50,32 @@
     private lateinit var host: AppHost
     private lateinit var page: NativeWebViewActivity
 
+    private companion object {
+        /** The package name of the WeChat app, as installed here and as the SDK addresses it. */
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        /**
+         * The SDK version that the payment answer claims. The checksum is computed with it, so the
+         * version extra and the checksum call must use the same number.
+         */
+        const val SDK_VERSION = 0x27000D00
+    }
+
     /** The WeChat app's provider that the SDK asks to launch a mini program. */
-    class WeChatProvider : android.content.ContentProvider() {
+    class WeChatProvider : ContentProvider() {
         override fun onCreate() = true
         /**
          * Each query records its selection arguments, which is how the mini-program test sees what
          * the SDK sent. It answers with an empty one-column cursor.
          */
-        override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): android.database.Cursor? {
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
             queries.add(args.orEmpty().toList())
-            return android.database.MatrixCursor(arrayOf("result"))
-        }
-        override fun getType(uri: android.net.Uri): String? = null
-        override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
-        override fun delete(uri: android.net.Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
+            return MatrixCursor(arrayOf("result"))
+        }
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
         companion object {
             /**
@@ -72,11 +99,11 @@
         // pay entry class name under the key shown.
         @Suppress("DEPRECATION")
         shadowOf(host.app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            signatures = arrayOf(android.content.pm.Signature(certificate))
-            applicationInfo = android.content.pm.ApplicationInfo().apply {
-                packageName = "com.tencent.mm"
-                metaData = android.os.Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity") }
+            packageName = WECHAT_PACKAGE
+            signatures = arrayOf(Signature(certificate))
+            applicationInfo = ApplicationInfo().apply {
+                packageName = WECHAT_PACKAGE
+                metaData = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity") }
             }
         })
         host.callDart(HostAppTest.ROUTER, "openPage", mapOf("url" to "http://h5.test/page", "style" to 0))
@@ -95,31 +122,39 @@
         // Polls for up to 5 s, idling 20 ms and flushing started intents each round. If no intent
         // for the package appears, first{} throws NoSuchElementException.
         val end = System.currentTimeMillis() + 5_000
-        while (host.external.none { it.component?.packageName == "com.tencent.mm" } && System.currentTimeMillis() < end) {
+        while (host.external.none { it.isForWeChat() } && System.currentTimeMillis() < end) {
             host.idle(20)
             host.openStarted()
         }
-        return host.external.first { it.component?.packageName == "com.tencent.mm" }
-    }
+        return host.external.first { it.isForWeChat() }
+    }
+
+    /** True for an intent addressed to a component of the WeChat app. */
+    private fun Intent.isForWeChat() = component?.packageName == WECHAT_PACKAGE
+
+    /**
+     * Posts one share call and rebuilds the share request from the extras of the intent it sends.
+     */
+    private fun sharedToWeChat(name: String, args: String) =
+        SendMessageToWX.Req(sentToWeChat(name, args).extras)
 
     @Test
     fun sharesAndMiniProgramReachWeChat() {
         // scene 1 from the page must come through unchanged in Req.scene.
-        val web = sentToWeChat("webpageShareToWx", """{"title":"t","description":"d","webpageUrl":"http://h5.test/s","scene":1}""")
-        val req = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req(web.extras)
-        assertEquals(1, req.scene)
-        assertEquals("t" to "http://h5.test/s", req.message.title to (req.message.mediaObject as com.tencent.mm.opensdk.modelmsg.WXWebpageObject).webpageUrl)
-
-        val text = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req(sentToWeChat("textShareToWx", """{"text":"hello","scene":0}""").extras)
-        assertEquals("hello", (text.message.mediaObject as com.tencent.mm.opensdk.modelmsg.WXTextObject).text)
-
-        val picture = java.io.File(host.app.cacheDir, "share.png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        val web = sharedToWeChat("webpageShareToWx", """{"title":"t","description":"d","webpageUrl":"http://h5.test/s","scene":1}""")
+        assertEquals(1, web.scene)
+        assertEquals("t" to "http://h5.test/s", web.message.title to (web.message.mediaObject as WXWebpageObject).webpageUrl)
+
+        val text = sharedToWeChat("textShareToWx", """{"text":"hello","scene":0}""")
+        assertEquals("hello", (text.message.mediaObject as WXTextObject).text)
+
+        val picture = File(host.app.cacheDir, "share.png").apply {
+            outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // A 200 by 200 local PNG given by path must arrive as an image object with non-empty
         // thumbnail bytes.
-        val image = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req(sentToWeChat("imageShareToWx", """{"imageUrl":"${picture.path}","scene":0}""").extras)
-        assertTrue(image.message.mediaObject is com.tencent.mm.opensdk.modelmsg.WXImageObject)
+        val image = sharedToWeChat("imageShareToWx", """{"imageUrl":"${picture.path}","scene":0}""")
+        assertTrue(image.message.mediaObject is WXImageObject)
         assertTrue(image.message.thumbData.isNotEmpty())
 
         // The mini program goes through the provider query rather than an intent, so it is checked
@@ -129,7 +164,7 @@
         host.idle(200)
         assertTrue(WeChatProvider.queries.last().containsAll(listOf("gh_1", "pages/a", "2")))
 
-        val pay = com.tencent.mm.opensdk.modelpay.PayReq()
+        val pay = PayReq()
         pay.fromBundle(sentToWeChat("requestWxPay", """{"partnerId":"p","prepayId":"pp","nonceStr":"n","timeStamp":"1","sign":"s"}""").extras)
         // The page never sends a package value; the action fills in Sign=WXPay itself.
         assertEquals(listOf("p", "pp", "Sign=WXPay"), listOf(pay.partnerId, pay.prepayId, pay.packageValue))
@@ -144,19 +179,19 @@
             override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
         }, IntentFilter("com.ixmeto.action.localBoradcast.wxApyResult"))
         // An answer with code -2; that code is what the broadcast must carry.
-        val resp = com.tencent.mm.opensdk.modelpay.PayResp().apply { errCode = -2; errStr = "cancel" }
+        val resp = PayResp().apply { errCode = -2; errStr = "cancel" }
         // The WeChat app's answer, with the checksum its SDK protocol carries
         val content = "weixin://sendresp?appid=WX_APP_ID_PLACEHOLDER"
         // A static method is called by reflection with the content, the SDK version number and the
         // package name. The bytes it returns are sent as _mmessage_checksum.
         val checksum = Class.forName("com.tencent.mm.opensdk.channel.a.a").getDeclaredMethod("a", String::class.java, Int::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(null, content, 0x27000D00, "com.tencent.mm") as ByteArray
+            .apply { isAccessible = true }.invoke(null, content, SDK_VERSION, WECHAT_PACKAGE) as ByteArray
         // The extras mirror an incoming answer: the response bundle, command type, token key,
         // message content, SDK version, sending package and checksum.
-        val answer = Intent(host.app, WXPayEntryActivity::class.java).putExtras(android.os.Bundle().also { resp.toBundle(it) })
+        val answer = Intent(host.app, WXPayEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })
             .putExtra("_wxapi_command_type", resp.type).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x27000D00)
-            .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_mmessage_checksum", checksum)
+            .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", SDK_VERSION)
+            .putExtra("_mmessage_appPackage", WECHAT_PACKAGE).putExtra("_mmessage_checksum", checksum)
         val payPage = host.open(WXPayEntryActivity::class.java, answer)
         // single() requires exactly one broadcast. errcode defaults to 0 when missing, so a
         // broadcast without it would also fail.
